ObjectFactory2 makes two choices that whoever creates it cannot influence. The seven-argument createElement picks its int and boolean arrays from the running game's debug flag, and createMenuConfig picks its battle screen from MainMenuScreen.isPrimaryModeActive. Previewing or checking the other variant means changing the state of the whole game.

Let the code that creates a factory fix either choice, independently, for that factory. Each choice needs a setting for both existing variants and one that keeps following the game. A factory created without arguments must behave exactly as today, including deciding afresh on every call.

Two overrides in this factory choose between variants instead of simply forwarding their arguments. The seven-argument createElement asks GameThread.instance.getGameLoadContext().isDebug() and passes one of two fixed pairs of arrays to WebViewScreen. createMenuConfig asks MainMenuScreen.isPrimaryModeActive() and returns either a MainMenuScreen or an ArenaScreen. Both questions go to static, game-wide state, and both are asked inside the method.

The consequence is that the person holding the factory has no say. To get the debug arrays, the whole game has to be in debug. To get an ArenaScreen while the primary mode is active, the primary mode has to be switched off. Those flags very probably steer other things as well, so flipping them to look at one element or one screen changes more than intended.

For createElement there is a partial way round, since the nine-argument overload accepts the arrays directly. That only helps a caller willing to repeat the literal arrays, and it does nothing for code that already calls the shorter form. createMenuConfig has no such escape: its parameters are a GameThread and a Battle2, and neither expresses a preference for a screen.

I want the preference to belong to the factory instance. The methods are overrides, so adding parameters to them would create new overloads that code holding a plain ObjectFactory could not reach. A setting given at construction works behind the existing signatures, and every seven-argument createElement call or createMenuConfig call on that instance picks it up without being touched.

Each setting needs three states, not two. A boolean could say debug or not debug, but it could not say "keep following the game", and that is what today's behaviour amounts to. A nullable Boolean would carry the third state, but a null at the construction site explains nothing to a reader. Two small nested enums, ElementOrder and BattleScreenKind, each with an AUTO value, say it plainly, and having two types stops the arguments from being swapped by accident.

The class has no declared constructor at present, so it gets an implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and any code creating the factory with new ObjectFactory2() would stop compiling. I therefore declare the no-argument form explicitly and have it pass AUTO for both settings. The fields are final, so a factory cannot change its mind halfway through a session.

The order of the questions matters. With a fixed setting the answer should be given before the game is consulted at all, so that a pinned element order does not need GameThread.instance or its load context just to choose the arrays. Only AUTO should reach the static calls, and it should reach them on each call. Reading the flags once in the constructor would be simpler, but it would freeze the choice at creation time, whereas createMenuConfig is documented as deciding at each call.

As an example, take createElement(7, "a", "b", 0, 0, 320, 480) while isDebug returns true. Today the WebViewScreen receives {1, 2, 0} and {false, false, true}, whatever the caller would prefer. With the new lines a factory created without arguments still passes exactly those arrays. One created with ElementOrder.NORMAL passes {2, 0, 1} and {false, true, false}, and does not read the debug flag to get there.

For the screen, suppose isPrimaryModeActive returns false. Today createMenuConfig can only return an ArenaScreen. A factory created with ElementOrder.AUTO and BattleScreenKind.MAIN_MENU returns a MainMenuScreen for the same arguments, while its elements go on following the debug flag. With BattleScreenKind.ARENA the result is an ArenaScreen in either state of the mode.

I compare against the fixed values with == and let anything else fall through to the game's state. That makes a null setting act like AUTO instead of failing in the middle of a battle. It also covers an awkward corner: if the ObjectFactory constructor were ever to call one of these overrides, the fields would still be unset, and the method would give the same answer it gives now. A switch on the enum would throw in both situations.

One thing still has to be checked outside this class. Pinning a screen changes only which object is built; it does not change what isPrimaryModeActive reports. If other code probably assumes that an active primary mode goes together with a MainMenuScreen, a pinned factory can break that assumption. I accept this because it happens only when someone asks for a fixed screen, but the comment on the enum should say that the mode itself is left alone. The class comment and the comments in the two methods also have to mention the settings, since they describe the choice as depending on the game's state alone.

Tests should pin down the default first: for both values of each flag, a factory created without arguments gives the same arrays and the same screen type as now, and flipping a flag between two calls on one factory changes the second result. After that, each fixed value should win over both states of its flag, and fixing one setting should leave the other following the game. A case with a fixed element order should also confirm that the choice of arrays does not depend on a load context being present; whether WebViewScreen itself needs one is a separate matter to check.

@@ -3,11 +3,26 @@
  * class, mostly passing the arguments straight through; nothing is cached between calls. Three
  * overrides do more. The seven-argument createElement picks fixed int and boolean arrays from the
  * game load context's debug flag. createMenuConfig chooses between two screens, and createDialog
- * with an id sets that id on the new dialog.
+ * with an id sets that id on the new dialog. The array and screen choices can be fixed for one
+ * factory through its two-argument constructor; by default they follow the game's state.
  */
 package unnamed;
 
 public class ObjectFactory2 extends ObjectFactory {
+    private final ElementOrder elementOrder;
+    private final BattleScreenKind battleScreenKind;
+
+    // Leaves both choices to the game's state.
+    public ObjectFactory2() {
+        this(ElementOrder.AUTO, BattleScreenKind.AUTO);
+    }
+
+    // Each setting stands alone: one can be fixed while the other stays on AUTO.
+    public ObjectFactory2(final ElementOrder elementOrder, final BattleScreenKind battleScreenKind) {
+        this.elementOrder = elementOrder;
+        this.battleScreenKind = battleScreenKind;
+    }
+
     @Override
     public LetWalkTask createLetWalkTask(final Actor actor) {
         return new TargetFollowBehavior(actor);
@@ -26,13 +41,24 @@
     @Override
     public Element2 createElement(final int n, final String s, final String s2, final int n2, final int n3, final int n4, final int n5) {
         // Same as the nine-argument overload with the arrays supplied: {1, 2, 0} with {false,
-        // false, true} when isDebug is true, {2, 0, 1} with {false, true, false} otherwise.
-        return GameThread.instance.getGameLoadContext().isDebug() ? new WebViewScreen(n, s, s2, n2, n3, n4, n5, new int[] { 1, 2, 0 }, new boolean[] { false, false, true }) : new WebViewScreen(n, s, s2, n2, n3, n4, n5, new int[] { 2, 0, 1 }, new boolean[] { false, true, false });
+        // false, true} for the debug order, {2, 0, 1} with {false, true, false} otherwise.
+        return this.usesDebugOrder() ? new WebViewScreen(n, s, s2, n2, n3, n4, n5, new int[] { 1, 2, 0 }, new boolean[] { false, false, true }) : new WebViewScreen(n, s, s2, n2, n3, n4, n5, new int[] { 2, 0, 1 }, new boolean[] { false, true, false });
     }
 
     @Override
     public Element2 createElement(final int n, final String s, final String s2, final int n2, final int n3, final int n4, final int n5, final int[] array, final boolean[] array2) {
         return new WebViewScreen(n, s, s2, n2, n3, n4, n5, array, array2);
+    }
+
+    private boolean usesDebugOrder() {
+        // A fixed order is answered first, so the load context is only asked when following it.
+        if (this.elementOrder == ElementOrder.DEBUG) {
+            return true;
+        }
+        if (this.elementOrder == ElementOrder.NORMAL) {
+            return false;
+        }
+        return GameThread.instance.getGameLoadContext().isDebug();
     }
 
     @Override
@@ -62,9 +88,19 @@
 
     @Override
     public BattleScreen createMenuConfig(final GameThread gameThread, final Battle2 battle2) {
-        // Decided at each call, so the screen type follows MainMenuScreen.isPrimaryModeActive at
-        // that moment, with ArenaScreen as the fallback.
-        return MainMenuScreen.isPrimaryModeActive() ? new MainMenuScreen(gameThread, battle2) : new ArenaScreen(gameThread, battle2);
+        // Decided at each call. Unless this factory has a fixed screen, the type follows
+        // MainMenuScreen.isPrimaryModeActive at that moment, with ArenaScreen as the fallback.
+        return this.usesMainMenuScreen() ? new MainMenuScreen(gameThread, battle2) : new ArenaScreen(gameThread, battle2);
+    }
+
+    private boolean usesMainMenuScreen() {
+        if (this.battleScreenKind == BattleScreenKind.MAIN_MENU) {
+            return true;
+        }
+        if (this.battleScreenKind == BattleScreenKind.ARENA) {
+            return false;
+        }
+        return MainMenuScreen.isPrimaryModeActive();
     }
 
     @Override
@@ -110,4 +146,19 @@
     public InputManager createInputManager() {
         return new DefaultInputManager();
     }
+
+    // Arrays used by the seven-argument createElement; AUTO follows the debug flag.
+    public enum ElementOrder {
+        AUTO,
+        NORMAL,
+        DEBUG
+    }
+
+    // Screen built by createMenuConfig; AUTO follows MainMenuScreen.isPrimaryModeActive. A fixed
+    // value only selects the class to build and leaves the mode itself alone.
+    public enum BattleScreenKind {
+        AUTO,
+        MAIN_MENU,
+        ARENA
+    }
 }
